The payment-error screen repeats itself in ways that make it easy to break. Each required child view is listed three times: where it is looked up, where it is tested, and where the missing one is picked for the message. Each button handler goes through a choice between two events although its own event is already fixed, so half of each handler can never run. The check for an absent binding is written out at every use.

Say each of these things once. Button actions, the missing-view message and which view it reports, and the absent-binding error must stay as they are.

The screen does three small jobs here: it finds five child views, wires two buttons and fills a subtitle. None of that is hard, but each job is written in a longer form than it needs, and the extra length is where a later mistake would settle. I want each fact stated once, with the same outcome for the user and for anyone reading a crash.

The child views are the clearest case. Every id appears at its lookup and again in the `when` that computes `missingId`, and every variable appears in the combined null condition as well. Adding a sixth required view means touching three places. The dangerous slip is in the `when`: its last branch is a bare `else`, so a view added to the condition but forgotten there would be reported as `spay_slpbine_mb_pay_other_button`, which sends the reader of the crash to the wrong part of the layout.

The cause is that lookup and check are separate steps. Once all five results are held in nullable variables, the code has to work out afterwards which one failed. If the lookup itself refuses to return null, it already knows the id it was asked for, and both the big condition and the second list of ids disappear. So I put lookup, null check and message into `requireChildView`, which takes the root and the id.

The order of reporting has to survive this. Today all five lookups run and the `when` picks the first missing view in the order subtitle, title, animation, close button, pay-other button. The new calls run in that same order and stop at the first absent view. Take a layout without the title and without the close button: the present lines look up everything, find `title == null` first and throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `spay_slpbine_actv_title`. The new lines find the subtitle, fail on the title and throw the same exception with the same text.

The animation deserves care, because its result is only ever tested for presence. It would be tempting to drop the lookup as unused, but then a layout without `spay_slpbine_lottie_failure` would pass silently where it fails now. I keep the call as a bare statement, with a comment saying why it is there. I also make the type parameter reified and cast inside the helper, so a view of the wrong class under that id is still rejected with a `ClassCastException` even though nobody stores the result. A plain generic function would leave that cast to the call site, where a discarded value might never get one.

There is one corner where the outcome differs. If a layout both lacks an earlier view and has a later one of the wrong class, the present code probably hits the bad cast during the lookups, before the null check is reached. The new code stops at the missing view and names it. Both are broken layouts that fail immediately, and the second failure surfaces as soon as the first is mended, so I accept that rather than keep two passes for it.

The click handlers are the second case. `onPrimaryButtonClick` assigns `CloseButtonEvent` to a local `event` typed `Any` and then branches on it; `onSecondaryButtonClick` does the same with `PayOtherButtonEvent`. The two bodies hold the same `when`, and in each only one branch can match. On a tap of the close button the present code sets the event, matches the first branch and sends `CloseAction.INSTANCE`; the new listener sends `CloseAction.INSTANCE` directly. A tap on the other button sends `PayOtherAction` both ways.

I considered merging the two handlers into one function that takes the event, since that is what the shape of the `when` suggests. It would remove the copy but keep the detour: each listener would pick an event only so that another function could turn it into an action. With two buttons and two fixed actions, the mapping reads best at the listener. I also avoid a helper that takes the action as a parameter, because that would oblige me to name a common type for the two actions, and nothing here states one. What the branches really share is the cast of `viewModel.reducer` to `EventChannel`, so that becomes the private property `eventChannel`.

That property uses a getter, not a stored value. The handlers read the view model and cast the reducer at the moment of the click, and a getter keeps it so: a reducer that is not an `EventChannel` still fails on tap rather than when the fragment is constructed. The same reasoning applies to `requiredBinding`. It reads `binding` on every access and throws `NullBindingError` when it is absent, which is what the two locals in `setupListeners` and the expression in `setupViews` do by hand. Caching either would tie the fragment to an object that may be replaced along with its view.

Both handlers are private, so with the listeners no longer calling them they can go, and the companion object that holds nothing else goes with them. `CloseButtonEvent` and `PayOtherButtonEvent` stay defined where they are; other screens probably use them, and that is no concern of this change. An extension on `PaymentErrorFragment` exists for collecting its flows, and it is unaffected, because the class keeps its name and every new member is private.

For tests I would pin the points that a reader might doubt. A layout missing two views should produce the message for the earlier one, and a layout missing only the animation should still fail. A tap on the close button should put exactly one `CloseAction.INSTANCE` on the channel, a tap on the pay-other button exactly one `PayOtherAction`. Calling `setupListeners` or `setupViews` without a binding should still raise `NullBindingError`.

@@ -25,6 +25,13 @@
 internal class PaymentErrorFragment :
     BaseFragment<PayBindingViewModel, PaymentErrorBinding>() {
 
+    private val requiredBinding: PaymentErrorBinding
+        get() = binding ?: throw NullBindingError
+
+    // Throws ClassCastException if the reducer is not an EventChannel.
+    private val eventChannel: EventChannel
+        get() = viewModel.reducer as EventChannel
+
     override fun getBindingClass(): Class<PayBindingViewModel> = PayBindingViewModel::class.java
 
     override fun createViewBinding(): ViewBinding {
@@ -33,32 +40,13 @@
         val root = layoutInflater.inflate(
             R.layout.spay_layout_pay_binding_error, null, false
         )
-        val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.spay_slpbine_actv_subtitle)
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.spay_slpbine_actv_title)
-        val animation = ViewBindings.findChildViewById<LottieAnimationView>(
-            root, R.id.spay_slpbine_lottie_failure
-        )
-        val primaryButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.spay_slpbine_mb_close_button)
-        val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(
-            root, R.id.spay_slpbine_mb_pay_other_button
-        )
-        // All five lookups run before this check. When several views are missing, only the first
-        // in the order subtitle, title, animation, close button, pay-other button is reported.
-        if (subtitle == null || title == null || animation == null ||
-            primaryButton == null || secondaryButton == null
-        ) {
-            // report the first view that is missing
-            val missingId = when {
-                subtitle == null -> R.id.spay_slpbine_actv_subtitle
-                title == null -> R.id.spay_slpbine_actv_title
-                animation == null -> R.id.spay_slpbine_lottie_failure
-                primaryButton == null -> R.id.spay_slpbine_mb_close_button
-                else -> R.id.spay_slpbine_mb_pay_other_button
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(missingId)}"
-            )
-        }
+        // The lookups run in this order, so when several views are missing the first is reported.
+        // The animation is not part of the binding, but the layout must still contain it.
+        val subtitle = requireChildView<AppCompatTextView>(root, R.id.spay_slpbine_actv_subtitle)
+        val title = requireChildView<AppCompatTextView>(root, R.id.spay_slpbine_actv_title)
+        requireChildView<LottieAnimationView>(root, R.id.spay_slpbine_lottie_failure)
+        val primaryButton = requireChildView<MaterialButton>(root, R.id.spay_slpbine_mb_close_button)
+        val secondaryButton = requireChildView<MaterialButton>(root, R.id.spay_slpbine_mb_pay_other_button)
         // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's
         // root view is of another type.
         return PaymentErrorBinding(
@@ -68,6 +56,14 @@
             primaryButton,
             secondaryButton
         )
+    }
+
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
+        return child as T
     }
 
     override fun initSdk() {
@@ -86,57 +82,18 @@
     }
 
     override fun setupListeners() {
-        val bindingOrNull = binding ?: throw NullBindingError
         // The secondary button is the pay-other view and the primary button is the close view,
         // matching the IDs used in createViewBinding.
-        bindingOrNull.secondaryButton.setOnClickListener { onSecondaryButtonClick(this, it) }
-        val bindingOrNull2 = binding ?: throw NullBindingError
-        bindingOrNull2.primaryButton.setOnClickListener { onPrimaryButtonClick(this, it) }
+        requiredBinding.secondaryButton.setOnClickListener { eventChannel.send(PayOtherAction) }
+        requiredBinding.primaryButton.setOnClickListener { eventChannel.send(CloseAction.INSTANCE) }
     }
 
     override fun setupViews() {
-        val subtitleView: TextView = (binding ?: throw NullBindingError).subtitleView
+        val subtitleView: TextView = requiredBinding.subtitleView
         // A missing arguments bundle or a missing "subTitle" key leaves the subtitle empty.
         val subtitle = arguments?.getString("subTitle")
         subtitleView.text = subtitle ?: ""
         // The failure sound starts every time setupViews runs.
         MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).start()
     }
-
-    companion object {
-
-        @JvmStatic
-        private fun onPrimaryButtonClick(fragment: PaymentErrorFragment, view: View) {
-            val viewModel = fragment.viewModel
-            val event: Any = CloseButtonEvent
-            // The event is fixed to CloseButtonEvent, so only the first branch runs. The cast
-            // throws ClassCastException if the reducer is not an EventChannel.
-            when (event) {
-                CloseButtonEvent -> {
-                    (viewModel.reducer as EventChannel).send(CloseAction.INSTANCE)
-                }
-
-                PayOtherButtonEvent -> {
-                    (viewModel.reducer as EventChannel).send(PayOtherAction)
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun onSecondaryButtonClick(fragment: PaymentErrorFragment, view: View) {
-            val viewModel = fragment.viewModel
-            val event: Any = PayOtherButtonEvent
-            // The event is fixed to PayOtherButtonEvent, so this handler always sends
-            // PayOtherAction.
-            when (event) {
-                CloseButtonEvent -> {
-                    (viewModel.reducer as EventChannel).send(CloseAction.INSTANCE)
-                }
-
-                PayOtherButtonEvent -> {
-                    (viewModel.reducer as EventChannel).send(PayOtherAction)
-                }
-            }
-        }
-    }
 }
